Tapping the survey export button several times in quick succession starts one export per tap, because nothing stops the button from being used again while an export is running. The button should stay unusable until the current export has finished, failed or been cancelled.

For mode 1, the click handler clears the "isUpdateAvailable" preference and then launches `ExportAndProcessCoroutineKt.exportAndProcess` in the fragment's lifecycle scope. The returned job is thrown away, and the clicked view is left exactly as it was. An export and list processing run is probably not instant, and during that time the button still accepts taps. Three quick taps give three independent coroutines working on the same export. Each tap also rewrites the preference, which is harmless, but the duplicate exports are not. With the change, the first tap disables the view and later taps do nothing until that run ends.

I want to keep this inside the listener, using the view it is handed, rather than adding an "export running" field to the fragment. The listener already receives the exact button (`view`, which is `btnSurveyExport` for mode 1) and already has the job from `BuildersKt.launch`. So I disable the view before launching, keep the `Job`, and register `invokeOnCompletion` to enable it again. That handler runs on normal completion, on failure and on cancellation, including when the lifecycle scope is cancelled because the fragment is destroyed. So the button cannot get stuck disabled. I re-enable it through `view.post` so the `setEnabled` call lands on the main thread no matter which thread the completion callback comes from.

On edge cases: if the job has already completed by the time `invokeOnCompletion` is called, the handler runs immediately, and the post still re-enables the button. If the fragment's view has gone away, posting to a detached view does no harm. The Java lambda has to return `Unit.INSTANCE` to satisfy the Kotlin function type, so the change needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`. Modes 0 and 2 and the preference write stay as they are, and the existing comments remain accurate.

A test should click the mode 1 listener twice before the export finishes and check that `exportAndProcess` is entered only once. It should also check that the view is enabled again after the job completes or is cancelled.

@@ -22,6 +22,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class UpdateClickListener implements android.view.View.OnClickListener {
   public final int $mode;
@@ -46,7 +48,14 @@
         fragment.requireContext().getSharedPreferences("settings", 0).edit().putBoolean("isUpdateAvailable", false).apply();
         // Launched in the fragment's lifecycle scope, so the export coroutine is cancelled when
         // the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExportAndProcessCoroutineKt.exportAndProcess(fragment, continuation));
+        // The clicked button is disabled while the export runs so repeated taps cannot start a
+        // second export; it is enabled again once the coroutine finishes, fails or is cancelled.
+        view.setEnabled(false);
+        Job exportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExportAndProcessCoroutineKt.exportAndProcess(fragment, continuation));
+        exportJob.invokeOnCompletion(cause -> {
+          view.post(() -> view.setEnabled(true));
+          return Unit.INSTANCE;
+        });
         return;
       }
       default: {
